Ticking a single row's checkbox in the SMS recipient list does not stick. Scrolling or any rebind resets it to the shared all-selected state, and the adapter's listener never hears about the tap. Each row should keep its own tick, and taps should be reported.

Right now onBindViewHolder copies `allSelected` into every checkbox, and nothing ever writes a user's tap back into the adapter. The checkbox only changes its own view state. Say the user ticks the row at position 2 while `allSelected` is false, then scrolls it off and back. The rebind calls `setChecked(false)` and the tick is gone. The `clickListener` passed to the constructor is stored but never invoked, so the owner cannot react to a tap either. Bulk selection through `setAllSelected` works, and that is all that works.

I want one checked flag per row, held by the adapter. A fixed `boolean[]` sized by a count constant fits, and `getItemCount` will return the same constant. `setAllSelected` keeps its current null-flips and value-sets logic. It then fills the array with the result before `notifyDataSetChanged`, so bulk selection looks the same as today. Binding reads `rowSelected[position]`. Storing the state on the view holder would not work, because holders are recycled across positions, and that is exactly the bug. Keeping only the shared flag cannot represent a mix of ticked and unticked rows.

On bind, I clear the checkbox's change listener before `setChecked`. Otherwise setting the bound state would look like a user tap and fire `clickListener` during scrolling. After that, I install a listener that looks up `holder.getAdapterPosition()` when the tap happens and ignores `NO_POSITION`. It stores the new state, recomputes `allSelected` as whether every row is ticked, and invokes `clickListener`. Keeping `allSelected` in step changes one visible thing: the toggle in `setAllSelected(null)`. Suppose the user selects all and then unticks one row. Today the flag stays true, so null flips it to false and clears everything. With this change the flag is already false, so null selects all again. That matches what a select-all toggle should do. The factory passes an empty function, so invoking the listener is harmless there.

The header comment and the `allSelected` doc both say every box follows one shared flag, so both need to be corrected. A test should tick position 2, rebind it, and expect the box to stay checked. It should also check that untick-after-select-all leaves `allSelected` false, and that binding alone never invokes the listener.

@@ -1,8 +1,8 @@
 /*
- * Shows twelve numbered rows, each with a checkbox whose state comes from one shared flag rather
- * than from the row. setAllSelected changes the flag and calls notifyDataSetChanged, which makes
- * RecyclerView rebind every visible row. onBindViewHolder then copies the flag into each checkbox,
- * so all boxes agree after a call. Row backgrounds alternate by position.
+ * Shows twelve numbered rows, each with a checkbox. Every row keeps its own checked state, which a
+ * tap changes and which setAllSelected overwrites for all rows at once before calling
+ * notifyDataSetChanged, which makes RecyclerView rebind every visible row. onBindViewHolder then
+ * copies each row's state into its checkbox. Row backgrounds alternate by position.
  */
 package smsnotification.ui;
 
@@ -21,8 +21,8 @@
 public final class SelectAllAdapter extends RecyclerView.Adapter<SelectAllAdapter.SelectAllViewHolder> {
     public final kotlin.jvm.functions.Function0<kotlin.Unit> clickListener;
     /**
-     * One selection state for every row. It starts false, so boxes are unchecked until
-     * setAllSelected runs.
+     * Whether every row is selected. It starts false, so boxes are unchecked until
+     * setAllSelected runs or the user ticks them.
      */
     public boolean allSelected;
 
@@ -47,9 +47,20 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "holder");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(clickListener, "listener");
         ItemClassTeachingNonteachingBinding itemBinding = holder.binding;
+        // Drop the listener first so that setting the bound state below is not taken as a tap.
+        itemBinding.checkBox.setOnCheckedChangeListener(null);
         // Set on every bind so a recycled row does not keep the checked state of the row it showed
         // before.
-        itemBinding.checkBox.setChecked(allSelected);
+        itemBinding.checkBox.setChecked(rowSelected[position]);
+        itemBinding.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            rowSelected[current] = isChecked;
+            allSelected = areAllRowsSelected();
+            clickListener.invoke();
+        });
         View view = itemBinding.getRoot();
         int color = (position % 2 == 0) ? R.color.background_color : R.color.white;
         view.setBackgroundColor(ContextCompat.getColor(view.getContext(), color));
@@ -59,7 +70,21 @@
 
     @Override
     public int getItemCount() {
-        return 12;
+        return ROW_COUNT;
+    }
+
+    private static final int ROW_COUNT = 12;
+
+    /** Checked state of each row, kept here so it survives scrolling and view recycling. */
+    private final boolean[] rowSelected = new boolean[ROW_COUNT];
+
+    private boolean areAllRowsSelected() {
+        for (boolean selected : rowSelected) {
+            if (!selected) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void setAllSelected(Boolean checked) {
@@ -68,6 +93,7 @@
         boolean newValue =
                 checked == null ? !allSelected : checked;
         allSelected = newValue;
+        java.util.Arrays.fill(rowSelected, newValue);
         // Every row is rebound because the flag affects all checkboxes.
         notifyDataSetChanged();
     }
